The traffic window in the background monitor only moves when the byte totals change, and it survives from one monitoring run into the next. A burst followed by silence is therefore not judged until traffic resumes, quiet time dilutes the next rate (possibly to zero), and the first reading of a new run is judged together with everything that moved while monitoring was off. Each window should be judged on time even when the device is quiet, rates should cover only the time between polls, and no window should cross a start or stop of monitoring. Samples sent to the session tracker must stay as they are.

The window exists to answer one question every 20000 timestamp units or so: did the device mostly download or mostly upload, and which of the two ListenerRegistry flushes should follow. Today it answers from a list of TrafficSample objects, and a sample enters that list only when the device totals differ from the previous ones. When rx and tx are unchanged, sample() raises unchangedCount and returns before analyzeSamples is reached.

That early return has two consequences. The first is timing. Suppose a window opens at 100000 and by 105000 the device has received 500000 bytes, after which it goes quiet. The rate for that interval is 500000 * 8 / 5000 = 800, clearly a download, but the span is only 5000, so nothing is decided. Every later poll finds equal totals and returns. The decision waits for the next byte to move, whenever that is, and is then made on a mixture of the old burst and the new traffic.

The second is the rate itself. Each deltaT is the distance between two recorded samples, so quiet polls vanish into it. Take a reading at 100000, polls every 5000 with no change, and 3000 bytes received by the poll at 165000. The present code sees a single interval of 65000 and computes 24000 / 65000, which is 0 in integer arithmetic. Both peaks are 0, neither flush runs, and the list is cut down to the last sample. The same 3000 bytes moving between two consecutive changed samples 5000 apart would give 4 and count as traffic.

There is a third problem at the edges of a run. Neither startMonitoring nor stopMonitoring touches the list. If a run stops with readings at 100000 and 105000 and the next run's first changed reading is at 4000000, the span is 3900000 and the analysis fires at once. If 40000000 bytes arrived in between, the last interval gives 320000000 / 3895000 = 82, received exceeds sent, and flushQueueItems runs on the strength of traffic that was never sampled.

The first two come from tying the window to recorded samples instead of to polls, and the third from never emptying it between runs. So I want the window to advance on every poll, including the quiet ones, and to be emptied whenever monitoring starts or stops. The tracker must not notice: it groups recorded samples into sessions, and feeding it quiet samples would probably change how those sessions look, so the early return stays and still builds no TrafficSample.

I could keep the list and push a bare TrafficSample with only timestamp and totals on each quiet poll. That works, but it fills a list of rich sample objects with half-empty ones and keeps the array building and sorting just to find two maxima. The analysis only needs the first reading, the latest reading and the two peaks, so running figures say the same thing more directly. I therefore replace the list with a small private nested class, RateWindow, and analyzeSamples with analyzeReading, which takes a time and the two totals. The java.util imports then have no purpose and go as well.

The decision rules stay as they stand. An interval counts for one direction only, with ties going to upload. The window closes only when its span is strictly greater than 20000. The main flush needs a positive rx peak and more bytes received than sent across the whole window, and otherwise a positive tx peak triggers the alternate one. The closing reading becomes the start of the next window. The peaks begin at 0 and only grow, which matches what the never-written index 0 achieves in the sorted arrays, so an interval with negative deltas cannot lower them. I hold them as long, which removes the narrowing cast without changing any ordinary value.

With the new behaviour the quiet example plays out differently. The window opened at 100000 has a span of exactly 20000 at 120000, which is not enough, and closes at 125000 with both peaks at 0, so no flush happens. The next one runs from 125000 to 150000 in the same way. The third sees 3000 bytes received between 160000 and 165000, giving 24000 / 5000 = 4, and closes at 175000 with flushQueueItems. In the burst example the window closes at 125000 with a peak of 800, without waiting for more traffic.

This does mean the flushes can fire more often and earlier than before, because a long silence no longer merges two bursts into one decision. That is the purpose, but it is the one effect other code would notice. What the ListenerRegistry methods do when called more often still has to be checked. A window that saw no traffic at all has both peaks at 0 and triggers neither, so silence alone never causes a flush.

For the run boundaries I clear the window in both places. In stopMonitoring it belongs right after enabled is set, ahead of finishSample, so that an exception caught further down cannot leave the old span behind. In startMonitoring it covers a start that was not preceded by a stop, or readings taken in between. I do not judge the remainder at stop: every poll already closes any span above 20000, so what is left is always a short span, and such a span has never been enough for a decision on its own.

Zero timestamps need care. The present code looks at the first sample once there are two, and if its timestamp is 0 it throws the whole list away, including the good second sample. I use a start time of 0 as the mark of an empty window. A reading without a timestamp then cannot open a window, and the next valid reading opens it. The outcome is the same guard, except that the valid reading is no longer lost. It also makes clearing simple, since an empty window is just one opened with zeros.

After a clear, the first poll of a run only opens the window and contributes no rate, whether or not the totals have changed. That is an improvement for a run that begins in silence: a quiet first poll fixes the baseline, so the first bytes afterwards are measured as a proper interval. Under the present lines an empty list ignores quiet polls, and the first changed sample would itself become the baseline.

On cost, a quiet poll now reads SystemInfo.getPrimaryCounter and does a few comparisons, while the list and the two arrays disappear. Threading is no stricter than before, as neither version synchronizes. If start or stop can run on a different thread from the polls, the clear could interleave with an advance. The worst result I can see is one wrong window, but the callers' threading should still be confirmed.

Tests should pin down the burst followed by quiet polls, with one flush at the first poll beyond 20000 and none at exactly 20000. They should also cover the 3000-byte example reaching flushQueueItems, an entirely silent window calling neither flush, and a stop between two readings leaving the later one without a decision. One more check matters: on quiet polls unchangedCount still rises by one and the tracker receives nothing, while a changed poll hands it exactly one sample as today.

@@ -1,8 +1,9 @@
 /*
  * Samples device-wide received and sent byte totals and caches the latest data-capable cell and
  * signal reported through the registered cell listener. Each sample() call builds a TrafficSample,
- * hands it to a SessionTracker that groups samples into sessions, and appends it to a local window
- * that analyzeSamples inspects. checkAndStart drives polling: it counts calls against a limit of
+ * hands it to a SessionTracker that groups samples into sessions, and advances a RateWindow that
+ * analyzeReading inspects. Polls that find unchanged totals only advance the window.
+ * checkAndStart drives polling: it counts calls against a limit of
  * 30 and moves a TrafficSampler from IDLE to STARTING when enough bytes have moved. stopMonitoring
  * finishes the sampler, flushes the tracker and, when FeatureFlags.isAppsBgTput() is true, stores
  * the sampler's report under the tag BGT.
@@ -23,18 +24,14 @@
 import com.tm.device2.PlatformRegistry;
 import com.tm.signal.SignalStrength2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public final class BackgroundTrafficMonitor implements ConnectionInfo, CellChangeListener {
 
     private TrafficSampler stateMachine = null;
     /**
-     * Rolling window read by analyzeSamples; after each analyzed span it is cut down to its last
-     * sample.
-     */
-    private List<TrafficSample> samples = new ArrayList<>();
+     * Running figures of the span judged by analyzeReading; emptied whenever monitoring starts or
+     * stops.
+     */
+    private final RateWindow window = new RateWindow();
     private SessionTracker tracker = new SessionTracker("BGT");
     private CellBase lastConnection = null;
     private boolean screenOn = false;
@@ -57,72 +54,26 @@
     }
 
     /**
-     * Once the window spans more than 20000 timestamp units, computes per-interval rates and
-     * flushes the ListenerRegistry queue according to the dominant direction. It then restarts the
-     * window from the last sample.
-     */
-    private void analyzeSamples() {
-        // Need at least two samples
-        if (samples.size() < 2)
-            return;
-
-        TrafficSample first = samples.get(0);
-        TrafficSample last = samples.get(samples.size() - 1);
-
-        // Reset samples if the first sample has no timestamp
-        if (first.timestamp == 0) {
-            samples.clear();
-            return;
-        }
+     * Advances the window to this reading. Once it spans more than 20000 timestamp units, flushes
+     * the ListenerRegistry queue according to the dominant direction and restarts the window from
+     * the reading.
+     */
+    private void analyzeReading(long now, long rx, long tx) {
+        window.advance(now, rx, tx);
 
         // Check test duration
-        if (last.timestamp - first.timestamp > 20000L) {
-            // Index 0 is never written and stays 0, so after sorting the last element is the peak
-            // rate, or 0 if no interval moved traffic that way.
-            int[] rx = new int[samples.size()];
-            int[] tx = new int[samples.size()];
-
-            // Calculate rx & tx speed for each interval
-            for (int i = samples.size() - 1; i > 0; --i) {
-                TrafficSample a = samples.get(i);
-                TrafficSample b = samples.get(i - 1);
-
-                long deltaT = a.timestamp - b.timestamp;
-
-                if (deltaT > 0L) {
-                    // Each interval fills only one array, for its dominant direction, and ties
-                    // count as upload. Example: 500000 received bytes over deltaT 2000 gives
-                    // 500000*8/2000 = 2000 in rx.
-                    boolean downloading = (a.rxBytes - b.rxBytes) > (a.txBytes - b.txBytes);
-                    if (downloading) {
-                        rx[i] = (int) ((a.rxBytes - b.rxBytes) * 8L / deltaT);
-                    } else {
-                        tx[i] = (int) ((a.txBytes - b.txBytes) * 8L / deltaT);
-                    }
-                }
-            }
-
-            Arrays.sort(rx);
-            Arrays.sort(tx);
-
-            long maxDeltaRx = rx[rx.length - 1];
-            long maxDeltaTx = tx[tx.length - 1];
-
+        if (window.duration() > 20000L) {
             // The download branch needs both a positive peak rx rate and more bytes received than
             // sent over the whole window. Otherwise any positive tx peak triggers the alternate
             // flush.
-            boolean mainDowload = (last.rxBytes - first.rxBytes) > (last.txBytes - first.txBytes);
-            if (maxDeltaRx > 0 && mainDowload) {
+            if (window.peakRx > 0 && window.isMainlyDownload()) {
                 ListenerRegistry.flushQueueItems();
-            } else if (maxDeltaTx > 0) {
+            } else if (window.peakTx > 0) {
                 ListenerRegistry.flushQueueItemsAlt();
             }
 
-            // Keep only the last sample
-            samples.clear();
-            // The last sample becomes the new window start, so the next span is measured from it
-            // rather than from an empty list.
-            samples.add(last);
+            // This reading becomes the new window start, so the next span is measured from it.
+            window.open(now, rx, tx);
         }
     }
 
@@ -169,6 +120,7 @@
 
             stateMachine.lastSnapshot = TrafficSampler.takeSnapshot();
             stateMachine.state = TrafficSampler.State.IDLE;
+            window.clear();
             tracker.uidSampler.refreshApps();
         }
 
@@ -177,6 +129,8 @@
 	public final void stopMonitoring() {
 		try {
 			enabled = true;
+			// A span left open here must not be joined to the readings of the next run.
+			window.clear();
 			// The sampler is finished before the tracker is flushed; a flush holding three or more
 			// grouped samples starts a ConnectionAnalyzer thread. Exceptions are reported, not
 			// thrown.
@@ -248,8 +202,8 @@
 	}
 
     /**
-     * Every call adds to updateCount. When the totals match the previous sample, only
-     * unchangedCount grows and nothing is recorded.
+     * Every call adds to updateCount. When the totals match the previous sample, unchangedCount
+     * grows and the window advances, but no TrafficSample is recorded.
      */
     public final void sample() {
         enabled = false;
@@ -260,6 +214,9 @@
 
         if (rx == lastRx && tx == lastTx) {
 			unchangedCount++;
+			// Quiet time still passes for the window, so it closes on time and the next rate is
+			// measured from this poll.
+			analyzeReading(SystemInfo.getPrimaryCounter(), rx, tx);
 			return;
 		}
 
@@ -280,15 +237,69 @@
         ts.source = PlatformRegistry.audio().getMode();
         ts.flag = screenFlag;
 
-        // The same sample object goes to the tracker, which groups it into sessions, and to the
-        // local window checked by analyzeSamples.
+        // The tracker groups the sample into sessions; the window only needs its time and totals.
         tracker.addSample(ts);
 
-        samples.add(ts);
-
-        analyzeSamples();
+        analyzeReading(ts.timestamp, rx, tx);
 
         lastRx = rx;
         lastTx = tx;
     }
+
+    /**
+     * First and latest reading of a span, with the peak rate seen in each direction. A startTime
+     * of 0 marks an empty window, so a reading without a timestamp cannot open one.
+     */
+    private static final class RateWindow {
+
+        private long startTime = 0, startRx = 0, startTx = 0;
+        private long endTime = 0, endRx = 0, endTx = 0;
+        private long peakRx = 0, peakTx = 0;
+
+        void clear() {
+            open(0L, 0L, 0L);
+        }
+
+        void open(long time, long rx, long tx) {
+            startTime = endTime = time;
+            startRx = endRx = rx;
+            startTx = endTx = tx;
+            peakRx = peakTx = 0;
+        }
+
+        void advance(long time, long rx, long tx) {
+            if (startTime == 0) {
+                open(time, rx, tx);
+                return;
+            }
+
+            long deltaT = time - endTime;
+
+            if (deltaT > 0L) {
+                long deltaRx = rx - endRx;
+                long deltaTx = tx - endTx;
+
+                // Each interval counts only for its dominant direction, and ties count as upload.
+                // Example: 500000 received bytes over deltaT 2000 gives 500000*8/2000 = 2000 for
+                // peakRx.
+                if (deltaRx > deltaTx) {
+                    peakRx = Math.max(peakRx, deltaRx * 8L / deltaT);
+                } else {
+                    peakTx = Math.max(peakTx, deltaTx * 8L / deltaT);
+                }
+            }
+
+            endTime = time;
+            endRx = rx;
+            endTx = tx;
+        }
+
+        long duration() {
+            return endTime - startTime;
+        }
+
+        boolean isMainlyDownload() {
+            return (endRx - startRx) > (endTx - startTx);
+        }
+    }
 }
